The movies section of My Library puts its row fragment into the activity's content container through the activity's framework fragment manager, not inside its own layout. Nothing ever takes that row fragment out again. When this fragment is replaced or its view is torn down, the rows stay in the container and show over whatever the activity displays next.

The rows should leave the container when this fragment's view goes away. This must not crash when teardown happens after the activity has saved its state. Recreation and finishing should behave as they do today.

In onCreateView the fragment inflates its own layout and builds a fixed list of MediaList rows. It then wraps them in a RowMoviesMyLibraryFragment and commits a replace transaction on getActivity().getFragmentManager(), targeting androidx.preference.R.id.content. That is the framework fragment manager of the hosting activity, not this fragment's child manager, and the target is a container id rather than a view inside the inflated layout. So the row fragment belongs to the activity. From the framework manager's point of view, it has nothing to do with the lifecycle of the fragment that created it.

The hosting activity creates this fragment through newInstance and places it with getSupportFragmentManager().replace(R.id.content, ...). The library fragment and its rows therefore sit in two different managers, both aimed at the activity's content area.

The problem shows up when the library fragment goes away. Suppose the activity later replaces it with some other fragment through the support manager. The support manager tears down this fragment's view, but the framework manager is never told anything. It keeps the RowMoviesMyLibraryFragment added and its view attached to the container. The next screen then shares the content area with a leftover grid of movie rows that nobody will ever remove.

Today the fragment's onDetach only calls super, and there is no onDestroyView, so no code path ever undoes the replace from onCreateView. A fragment that publishes something into another manager owns the cleanup of it. That cleanup is missing here.

A concrete case makes this clear. The activity shows the library fragment, so onCreateView runs and the row fragment is committed with its four rows, typed 0 to 3. The activity then replaces the library fragment with another screen. Under the present lines, the library fragment's view is destroyed and the row fragment remains added, so its rows stay visible. Under the new lines, onDestroyView runs before the view goes. It finds the row fragment it placed still added and the activity neither finishing nor changing configuration, and it commits a removal on the activity's framework manager. The container then holds only what the support manager put there.

The most obvious alternative the code suggests is to stop using the activity's manager. The fix would then host the rows in the inflated layout through getChildFragmentManager(), so they die with this fragment automatically. I am not taking that route. The row fragment is handed to a framework FragmentManager's replace, which means it is probably a framework fragment and would not fit the androidx child manager. That route would also mean inventing a container id in the layout that I have not confirmed exists. Keeping the placement exactly as it is and adding the matching removal fixes the leak without changing where or how the rows appear.

The second choice is how to identify what to remove. I could tag the transaction and call findFragmentByTag later, but a tag does not say which instance of this fragment placed it. If the activity ever shows a new library fragment whose onCreateView runs before the old one's onDestroyView, the new row fragment would carry the same tag. The old fragment would then remove the rows that belong to its successor. So I keep a private reference to the exact RowMoviesMyLibraryFragment committed in onCreateView. The removal only touches that instance, and only while it is still added. If a later replace has already pushed it out of the container, isAdded() is false and nothing happens.

The reference is cleared as soon as the removal logic reads it, whatever the outcome. A later onCreateView, for example after the fragment comes back from the back stack, then starts fresh. It replaces whatever the container holds, as it already does, and records the new row fragment.

Several lifecycle edge cases need care. When the activity is finishing, its framework manager tears down its own fragments, so an explicit removal is pointless. When the activity is changing configuration, it is about to be recreated, and the framework manager saves the row fragment and restores it. The restored library fragment then runs onCreateView again and replaces that restored row fragment with a new one, exactly as today. Removing the rows in either case would change current behaviour for no gain, so both conditions return early.

The awkward case is a view torn down after the activity has saved its state, for example when the system destroys a background activity that is not finishing. A plain commit() there would throw IllegalStateException. The framework manager's isStateSaved check is not available on every API level this launcher may target, so I use commitAllowingStateLoss for the removal. Losing that removal costs little. The saved row fragment may come back on restore, but the restored library fragment's onCreateView will probably replace it again.

getActivity() can in principle be null when onDestroyView runs, so the helper reads it once and returns if it is missing. This is part of the removal logic, not a general guard added elsewhere. onCreateView keeps its existing reliance on a non-null activity, and its comment stays accurate. The call to the helper comes before super.onDestroyView(), while the fragment is still attached.

Besides the new lifecycle override and the helper, a few other things must follow. The field holding the placed row fragment goes next to TAG. The android.app.Activity import is needed for the helper's local variable. The comment above the transaction in onCreateView must now say that the instance is remembered for removal. The file's header comment describes the row fragment as living in the activity's content container, and it must also say that the rows are taken out when this fragment's view is destroyed, except when the activity is finishing or being recreated. TAG, newInstance, the onAttach check and the transaction itself stay as they are, so the activity's use of newInstance and TAG keeps working unchanged.

A test should pin down the following. After the library fragment is replaced in the support manager, the activity's framework manager no longer holds the RowMoviesMyLibraryFragment. Finishing the activity does not trigger an extra transaction. Rotating the device still leaves exactly one row fragment with four rows in the container afterwards. A case that returns the library fragment from the back stack should show the rows again, because onCreateView places a new row fragment.

@@ -1,12 +1,15 @@
 /*
  * Builds a fixed list of movie library rows when its view is created and passes them to a
  * RowMoviesMyLibraryFragment. That row fragment replaces the activity's content container through
- * the activity's fragment manager instead of going into the inflated layout. onAttach refuses any
+ * the activity's fragment manager instead of going into the inflated layout, and is taken out of
+ * that container again when this fragment's view is destroyed, unless the activity is finishing or
+ * being recreated and takes care of its fragments itself. onAttach refuses any
  * host that does not implement the nested OnFragmentInteractionListener, so only such a context
  * can hold this fragment. newInstance calls the empty constructor and sets no arguments.
  */
 package ui.mylibrary;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 public class MoviesMyLibraryFragment extends Fragment {
 
     public static String TAG = "MoviesMyLibraryFragment_Tag";
+
+    // The row fragment this fragment placed in the activity's content container, kept so that
+    // exactly this instance can be taken out when this fragment's view goes away.
+    private RowMoviesMyLibraryFragment rowFragment;
+
     public MoviesMyLibraryFragment() {
         // Required empty public constructor
     }
@@ -64,6 +72,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The row fragment lives in the activity's fragment manager, so it does not go away with
+        // this fragment's view on its own.
+        removeRowFragment();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,12 +127,42 @@
                 RowMoviesMyLibraryFragment.newInstance(organizationData);
 
         // getActivity() must be non-null here, so this relies on the fragment being attached while
-        // its view is created; the row fragment replaces whatever the content container held.
+        // its view is created; the row fragment replaces whatever the content container held,
+        // including one left there by an earlier view of this fragment. It is remembered so that
+        // onDestroyView can take exactly this instance out again.
         getActivity().getFragmentManager()
                 .beginTransaction().replace(androidx.preference.R.id.content, rowOrganizationHomeFragment).commit();
+        rowFragment = rowOrganizationHomeFragment;
 
         return view;
     }
 
+    /**
+     * Takes the row fragment placed by onCreateView out of the activity's content container. It
+     * is held by the activity's fragment manager rather than by this fragment, so without this it
+     * would stay on screen after this fragment has been replaced.
+     */
+    private void removeRowFragment() {
+        RowMoviesMyLibraryFragment placed = rowFragment;
+        rowFragment = null;
+
+        Activity activity = getActivity();
+        if (placed == null || activity == null || !placed.isAdded()) {
+            return;
+        }
+
+        // A finishing activity takes its own fragments down, and one being recreated restores the
+        // row fragment and has it replaced again by the next onCreateView.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // The view can be torn down after the activity saved its state, for example when the
+        // system destroys it in the background; losing this removal is preferred over a crash, as
+        // a restored row fragment is replaced by the next onCreateView anyway.
+        activity.getFragmentManager()
+                .beginTransaction().remove(placed).commitAllowingStateLoss();
+    }
+
     public interface OnFragmentInteractionListener {}
 }
